A refresh rate request can only be ended by whoever still holds the handle that acquiring it returned. If code loses that handle, or a component starts several requests under one scene, this process has no way to withdraw them, and the display may stay on the requested rate longer than intended.

We want to be able to release everything this process still holds under a given scene name in one call, and learn whether every release went through. Requests under other scenes must be left alone, and acquiring and releasing by handle must keep working as they do today.

Today the handle is the only link between a request and its end. Both branches of acquire take a number from nextHandle, pass it on with the scene and tag, and give the result straight back to the caller. Nothing on this side remembers that the number was handed out or which scene it was for. The only related state is the HANDLE_LOCK object and the sNextHandle counter, and a counter says how many numbers were used, not which are still open.

That makes release entirely dependent on the caller's bookkeeping. It returns true for a handle of zero or below and otherwise forwards MY_PID and the handle. A component that overwrites its stored handle with a newer one has nothing left to pass in, so the older request stays in force. The scene name is the natural thing to ask by, since every acquire already supplies it and a caller knows it without storing anything.

I could look for a way to have the service drop a scene by name, but that would mean a new kind of message to it, and I have no grounds to assume the service would understand one. Guessing handles from the counter is no better: walking every number up to sNextHandle would release other scenes too. Remembering the scene of each open handle in this class needs no change in what is sent, because every release still goes out as one pid and one handle.

So I keep a map from handle to scene, guarded by the existing HANDLE_LOCK. Both acquire branches feed it through one small private method, which records a positive result and returns it unchanged. Covering both branches matters: if only the V2 one recorded its handles, releasing by scene would silently do nothing on devices that take the legacy encoding. Non-positive results are not recorded, matching how release already treats them as nothing to release; a failed acquire probably comes back as such a value.

Take three open requests: handles 7 and 8 under "Power" and 9 under "Animation". Under the present lines, a caller that kept only 8 can release 8, and 7 stays open with no way to name it. With the map in place, releasing the "Power" scene finds 7 and 8, sends a release for each, and leaves only 9 recorded. If both sends succeed the answer is true, and asking again for "Power" finds no handles and also answers true, in line with release treating nothing to do as success.

Failure needs some care. Release now forgets a handle only when the forwarded call reports success. If releasing 7 fails and 8 succeeds, the scene release goes on past the failure, returns false, and keeps 7 recorded, so a later attempt can still reach it. Stopping at the first failure would leave 8 open for no reason, and forgetting 7 regardless would recreate the very problem I am solving. The value release returns to its caller is still exactly what the forwarded call returned.

The lock covers only the map and the counter. The scene release copies the matching handles while holding it and then sends the releases outside it, so a slow call to the service never blocks another thread that is taking a new number. The price is two small races. A request whose handle is not yet recorded when the copy is made is missed, which is fair for something still being acquired. A handle released by its owner at the same moment may be sent twice, which any caller can already cause by calling release twice.

The map does hold an entry for each request nobody ever releases, so code that leaks handles also grows the map by a number and a string reference each time. I accept that, because those are precisely the requests this feature has to find. If the service ends some requests by itself, their entries linger too, and a later release would name a handle it no longer knows; that is probably harmless, but it should be checked against the service.

Existing callers should notice nothing. The dialog and sheet widgets acquire under "Animation" and hand the result back to release, and both signatures and results stay as they are. That shared name does carry a warning: releasing "Animation" by scene ends the requests of every widget in the process, not just the one asking. I say so in the method's comment, so that a component wanting narrow control uses its handle or a scene name of its own.

A test should pin down that releasing one scene leaves another scene's handle recorded, that a scene with nothing open answers true, and that a failed release answers false and is tried again on the next call. It should run through both acquire branches, and confirm that a handle already released individually is not sent again by a later scene release. I would also check that a non-positive acquire result never enters the map.

@@ -5,6 +5,12 @@
 import android.os.Process;
 import android.os.ServiceManager;
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * rms刷新率调节器
@@ -144,6 +150,11 @@
     private static final int MY_PID = Process.myPid();
 
     private static final Object HANDLE_LOCK = new Object();
+
+    /**
+     * Scene of every handle this process acquired and has not released yet, guarded by HANDLE_LOCK.
+     */
+    private static final Map<Long, String> ACTIVE_HANDLES = new LinkedHashMap<>();
 
     private static long sNextHandle = 0;
 
@@ -194,8 +205,9 @@
         // them into eflags.
         if (isV2Supported()) {
             long handle = nextHandle();
-            return RmsManager.acquireRefreshRateV2(handle, scene, tag, priority, state, fps, appFps, limitFps, flags,
-                    min, max, MY_PID, level, options, renderFaster, framePacing);
+            return trackHandle(scene, RmsManager.acquireRefreshRateV2(
+                    handle, scene, tag, priority, state, fps, appFps, limitFps, flags,
+                    min, max, MY_PID, level, options, renderFaster, framePacing));
         } else {
             // Legacy encoding keeps only 8 bits of each fps. For example, 300 & 0xff gives 44.
             appFps = appFps & FP_ARG1_APP_FPS_MASK;
@@ -226,9 +238,9 @@
             long handle = nextHandle();
             // Here level goes into the timeout slot and flags into the level slot, because
             // acquireRefreshRate's parameters are ordered differently.
-            return RmsManager.acquireRefreshRate(
+            return trackHandle(scene, RmsManager.acquireRefreshRate(
                     handle, scene, tag, fps, min, max, MY_PID, level, flags,
-                    (options & FLAG_USE_VSYNC_DFPS) != 0, eflags);
+                    (options & FLAG_USE_VSYNC_DFPS) != 0, eflags));
         }
     }
 
@@ -252,7 +264,49 @@
         if (handle <= 0) {
             return true;
         }
-        return RmsManager.releaseRefreshRate(MY_PID, handle);
+        boolean released = RmsManager.releaseRefreshRate(MY_PID, handle);
+        if (released) {
+            // A failed release stays recorded, so releaseScene can try it again.
+            synchronized (HANDLE_LOCK) {
+                ACTIVE_HANDLES.remove(handle);
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Release every refresh rate adjustment this process still holds under a scene. This includes
+     * requests made by other components of the process that use the same scene name.
+     *
+     * @param scene Name of the scene, as passed to acquire()
+     * @return true if all of them were released or there were none, false if any release failed.
+     */
+    public static boolean releaseScene(String scene) {
+        List<Long> handles = new ArrayList<>();
+        synchronized (HANDLE_LOCK) {
+            for (Map.Entry<Long, String> entry : ACTIVE_HANDLES.entrySet()) {
+                if (Objects.equals(scene, entry.getValue())) {
+                    handles.add(entry.getKey());
+                }
+            }
+        }
+        // Release outside the lock, and go on after a failure so the other handles are not kept.
+        boolean allReleased = true;
+        for (long handle : handles) {
+            if (!release(handle)) {
+                allReleased = false;
+            }
+        }
+        return allReleased;
+    }
+
+    private static long trackHandle(String scene, long handle) {
+        if (handle > 0) {
+            synchronized (HANDLE_LOCK) {
+                ACTIVE_HANDLES.put(handle, scene);
+            }
+        }
+        return handle;
     }
 
     public static int buildFramePacingFpsArg(int fps, int limitFps) {
